GlideUtils.getBitmap accepts a maxWidthNeeded flag and a bundle, yet neither has any effect: the image is always decoded at full size and resized to the screen width. Someone who wants a small bitmap, say for a thumbnail, pays for a screen-wide one.

When the flag is true and the bundle carries a positive maxWidth below the screen width, the result should be resized to that width, and the decode should not load far more pixels than that needs. In all other cases the result must stay as it is today, and the width remembered for the view setters must not be involved.

The signature of getBitmap promises more than the method delivers. It takes maxWidthNeeded and a bundle, and its own comment admits that the two do not affect the result. The resize call always receives PapyrusConst.SCREEN_WIDTH, so a caller who fills in the bundle gets the same bitmap as one who passes null. The bundle key already exists as IMG_MAXWIDTH and the setters already read it, so what is missing is only the reading of it on this synchronous path.

Passing a smaller number to getResizedBitmap would give the right width, but it would leave the more expensive half alone. BitmapFactory.decodeFile without options allocates every pixel of the source before anything is scaled. If someone asks for a 300 pixel wide picture, the peak allocation is still the whole photograph. So I want the limit to reach the decode as well, through the inSampleSize option that BitmapFactory offers for this purpose.

The first decision is when the limit applies. I require both parts: maxWidthNeeded must be true and the bundle must hold a positive maxWidth. That gives the flag the meaning its name suggests, and it keeps the method unchanged for anyone who passes false, a null bundle, or a bundle without the key, since getInt returns 0 for an absent key. A caller that already passes true with a smaller width will notice a narrower bitmap, and that is the requested difference.

The second decision is the upper bound. Today nothing asks for more than the screen width, and I keep it that way: a requested value only counts when it is strictly below SCREEN_WIDTH. Larger or equal values fall back to the screen width and to the plain full-size decode, so their pixels come out as they do now. This also behaves sensibly if SCREEN_WIDTH happens to be 0 because it is not set yet, because no positive request is below 0 and the old path is taken.

I do not touch the instance field maxWidth. getBitmap is static, so it could not read the field anyway, and a sticky cap would be wrong for a one-off decode. The comment on IMG_MAXWIDTH speaks only of the setters copying the value into that field, so it needs a further sentence saying that getBitmap treats the value as a limit for that single call.

For the sampling I first decode with inJustDecodeBounds, which fills in outWidth without allocating pixels, and then double the sample size for as long as the next halving still leaves at least the wanted width. The decoded bitmap therefore normally stays at or above the limit and the existing resize does the last step, which avoids scaling up from something too small. Powers of two are the right steps, because the decoder rounds other values down to one. The price is opening the file twice, but only when a narrower width is requested.

Take a screen width of 1080 and an image of 2000 by 1500, with the flag true and maxWidth 300. At present the full 2000 by 1500 is decoded, about 12 million bytes at four bytes per pixel, and 1080 goes to the resize. With the limit in place the loop sees 1000, then 500, then 250, and stops at a sample size of 4. The decode yields roughly 500 by 375, about 750 thousand bytes, and 300 goes to the resize. With maxWidth 1440 on the same screen, both the present and the new behaviour decode in full and resize to 1080.

Two edge cases matter in the bounds pass. If the file is missing or is not an image, outWidth is -1, the loop never runs, the second decode returns null, and the method returns null as before. If the source is already narrower than the limit, the sample size stays at 1 and nothing is lost in decoding. Whether getResizedBitmap then enlarges it is that method's own affair, just as it is for the screen width.

One comment has to follow. The note beside the resize says that an IOException leaves the full-size decoded bitmap to be returned, which is no longer always true once the decode may be sampled, so it should speak of the decoded bitmap as it stands, possibly wider than the limit. I also pass imagePath to getResizedBitmap as today. It still has to be checked that GlideLib does not remember results by that path alone, since the same image can now be asked for at two widths.

Tests should pin the fallbacks as firmly as the feature. With false, with a null bundle, with maxWidth 0 and with a value at or above the screen width, the width handed to the resize must be SCREEN_WIDTH. With true and 300, it must be 300, and a 2400 pixel wide source should be sampled by exactly 8, because 2400 divided by 8 is 300 and the comparison includes equality. A path that cannot be decoded should still give null.

@@ -35,7 +35,8 @@
 
     /**
      * Bundle key whose positive int value the setters copy into maxWidth before building a
-     * GlideLib.
+     * GlideLib. getBitmap reads the same key as a limit for that single call and leaves the
+     * maxWidth field alone.
      */
     public static final String IMG_MAXWIDTH = "maxWidth";
     public static final String IMG_CHECKSUM = "checkSum";
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Decodes the image synchronously and resizes it to the screen width; maxWidthNeeded and
-     * bundle do not affect the result.
+     * Decodes the image synchronously and resizes it to the screen width. When maxWidthNeeded is
+     * true and the bundle carries a positive maxWidth below the screen width, that width is used
+     * instead and the image is sampled down while decoding.
      */
     public static Bitmap getBitmap(final Context context, String imagePath, boolean maxWidthNeeded, Bundle bundle){
 
@@ -242,21 +244,23 @@
         else {
             mediaPath = FileUtils.getSDCardPathOf(imagePath);
         }
+        final int widthLimit = getWidthLimit(maxWidthNeeded, bundle);
         Bitmap bitmap = null;
         if(mediaPath != null){
-            bitmap = BitmapFactory.decodeFile(mediaPath);
+            bitmap = decodeForWidth(mediaPath, widthLimit);
         }
         else {
             // Only reached if FileUtils returns null, in which case the raw path is decoded
             // instead.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeForWidth(imagePath, widthLimit);
         }
         if(bitmap != null){
             try {
                 GlideLib glideLib = new GlideLib(context);
-                // If resizing throws IOException, the assignment never happens and the full-size
-                // decoded bitmap is returned; a failed decode returns null.
-                bitmap = glideLib.getResizedBitmap(bitmap, PapyrusConst.SCREEN_WIDTH, imagePath);
+                // If resizing throws IOException, the assignment never happens and the decoded
+                // bitmap is returned as it is, possibly wider than the limit; a failed decode
+                // returns null.
+                bitmap = glideLib.getResizedBitmap(bitmap, widthLimit, imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -268,6 +272,41 @@
                 return bitmap;
     }
 
+
+    /**
+     * Width getBitmap resizes to: the screen width, unless the caller asks for a narrower one.
+     */
+    private static int getWidthLimit(boolean maxWidthNeeded, Bundle bundle) {
+        if (maxWidthNeeded && bundle != null) {
+            int requestedWidth = bundle.getInt(IMG_MAXWIDTH);
+            // A value at or above the screen width gives the same result as no value.
+            if (requestedWidth > 0 && requestedWidth < PapyrusConst.SCREEN_WIDTH) {
+                return requestedWidth;
+            }
+        }
+        return PapyrusConst.SCREEN_WIDTH;
+    }
+
+    /**
+     * Decodes at full size for the screen width. For a narrower limit the image is sampled down by
+     * the largest power of two that does not take its width below the limit.
+     */
+    private static Bitmap decodeForWidth(String path, int widthLimit) {
+        if (widthLimit >= PapyrusConst.SCREEN_WIDTH) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; outWidth is -1 if the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= widthLimit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public static boolean isImageCached(String imgUrl, String type) {
         if (imgUrl == null) {
